An ended promo with a long title cannot be read in full. The card cuts the title to one line with an ellipsis, and because ended promos ignore taps, the seller cannot open the promo to see the rest. Tapping an ended card whose title is cut off should show the whole title, and tapping again should shorten it. Screen readers should offer this as expand and collapse. Ended promos must still never report a click to the caller, and ended cards whose title already fits should stay inert. Running promos keep a one-line title and open as they do today.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so any title wider than the card loses its end. For a running promo this costs little, because a tap calls `onItemClicked` with the item's id and the caller can presumably open the details. For an ended promo, `clickable` gets `enabled = !isEnded`, which is false, so the tap does nothing. The two rules are sensible separately, but together they leave the hidden part of an ended title unreachable from this card.

The simplest remedy would be to let every ended title wrap. That makes ended cards taller all the time, although they are the least interesting entries, and it gives up the compact one-line look for everyone. Enabling the existing click for ended promos is worse, because callers would start receiving ids for promos that the card deliberately refuses to open. I prefer to give the otherwise unused tap on an ended card a purely local meaning: it toggles the title and never reaches `onItemClicked`.

The tap should only be live when there is something to reveal. A card that ripples and then looks the same is confusing, so I need to know whether the title was really cut. String length cannot tell me that, because it depends on card width, font scale and glyphs. The text layout does know: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold the text. I keep that answer in `isTitleTruncated`, and `canToggleTitle` is true only when the promo has ended and the title is truncated.

An expanded title does not overflow its line limit, so recording the layout result in that state would turn the flag to false. The card would then stop being toggleable, fall back to one line, overflow again and flip back. I therefore record overflow only while the title is collapsed. While it is expanded, the flag keeps the last collapsed answer, which is exactly what the second tap needs. If the card becomes wider in the meantime and the title would now fit, one more tap collapses it, the one-line layout reports no overflow, and the card becomes inert.

The two pieces of state need different lifetimes. `isTitleExpanded` is keyed on `item.id` and `item.title`, so a composition that is reused for another promo, or for a renamed one, starts collapsed. `isTitleTruncated` has no keys on purpose. If it were reset when only the id changed, a next promo with the same title might not trigger a fresh text layout, and the flag could stay false for a title that is visibly cut. Without keys it simply mirrors the latest one-line layout, and a different title produces a new layout anyway. Plain `remember` also means that an expanded title collapses again once the card leaves the composition, which I accept for such a minor view state.

Take an ended promo with id 7 and a title too long for the card. At present `enabled` is false, the title stays on one line and a tap has no effect. With the change, the first layout sets `isTitleTruncated` to true, so `enabled` becomes true. A tap sets `isTitleExpanded` to true and `maxLines` goes from 1 to `Int.MAX_VALUE`; a second tap brings it back to 1. `onItemClicked` is not called at any point. If the same promo is still running, `enabled` is true, the click handler is `onItemClickedById`, and the caller receives 7 exactly as now.

An ended promo titled "Sale" on a card of ordinary width does not overflow. `canToggleTitle` is false, `enabled` stays false, and the card behaves as it does today. A running promo with a long title does record its truncation, but `canToggleTitle` also requires `isEnded`, so its title never expands. If that promo ends while it is on screen, the flag is already correct and the card becomes toggleable at once.

For accessibility, a bare click action would not say what the tap does. The semantics `expand` and `collapse` actions describe it without needing new string resources, and I expose only the one that matches the current state. The header comment and the comment above the modifier both say that ended promos cannot be clicked, so they have to describe the new rule.

A Compose test should pin down four cases: a long ended title toggles both ways without invoking the callback, a short ended title leaves the card disabled, a long running title stays on one line and reports its id, and a change of item resets the expansion. One thing still has to be checked by eye: `PromoCard` probably grows with its content, but if it has a fixed height, the longer title would push the lower rows out of the card.

@@ -1,8 +1,10 @@
 /*
- * Draws one promo as a card with badges, a one-line title, a subtitle, an optional participation
- * chip and an optional info row. Text colors come from the theme and depend on whether the promo
- * has ended and whether it has a decoration URL. An ended promo cannot be clicked and shows no
- * badges or chip. A click passes the item's id to the caller.
+ * Draws one promo as a card with badges, a title, a subtitle, an optional participation chip and
+ * an optional info row. Text colors come from the theme and depend on whether the promo has ended
+ * and whether it has a decoration URL. A click on a running promo passes the item's id to the
+ * caller. An ended promo shows no badges or chip and never reports a click. The title is kept to
+ * one line, but if an ended promo's title is cut off, a tap on the card shows all of it and the
+ * next tap shortens it again.
  */
 package ru.renlero.seller.promos.list.presentation.widgets
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,16 +58,44 @@
 		mutableStateOf(if(hasImage) textWhiteColor
 		else textSecondaryColor)
 	}
+	// Tells whether the title was cut off when it was last laid out on one line. It has no keys,
+	// because an unchanged title may not be laid out again when only the id changes.
+	val isTitleTruncated = remember { mutableStateOf(false) }
+	// Another promo or another title starts collapsed.
+	val isTitleExpanded = remember(item.id, item.title) { mutableStateOf(false) }
+	// Only ended promos use the tap for the title, and only when a part of it is hidden.
+	val canToggleTitle = isEnded && isTitleTruncated.value
+	val isTitleShownInFull = canToggleTitle && isTitleExpanded.value
+	val onTitleToggled = remember(isTitleExpanded) {{ isTitleExpanded.value = !isTitleExpanded.value }}
 	// The lambda is kept while onItemClicked and item stay the same, so clickable receives the
 	// same callback across recompositions.
 	val onItemClickedById = remember(onItemClicked, item) {{ onItemClicked(item.id) }}
-	// When the promo has ended, clicking is disabled and taps are ignored.
-	val cardModifier : Modifier = Modifier.clickable(enabled = !isEnded, onClick = onItemClickedById)
+	// When the promo has ended, a tap never reaches onItemClicked. It toggles a title that is cut
+	// off and is ignored otherwise. Screen readers get the toggle as an expand or collapse action.
+	val cardModifier : Modifier = Modifier
+		.semantics {
+			if(canToggleTitle) {
+				if(isTitleShownInFull) collapse { onTitleToggled(); true }
+				else expand { onTitleToggled(); true }
+			}
+		}
+		.clickable(
+			enabled = !isEnded || canToggleTitle,
+			onClick = if(isEnded) onTitleToggled else onItemClickedById
+		)
 	PromoCard(modifier = cardModifier, brush = shape) {
 		// Ended promos show no badges, and null labels also skip BadgesWidget.
 		val badges = if(!isEnded) item.labels else null
 		badges?.let{ BadgesWidget(badges = it) }
-		Text(text = item.title, style = OzonTheme.typography.headM.copy(color = titleTextColor.value), modifier = Modifier.padding(top = 12.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+		Text(
+			text = item.title,
+			style = OzonTheme.typography.headM.copy(color = titleTextColor.value),
+			modifier = Modifier.padding(top = 12.dp),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if(isTitleShownInFull) Int.MAX_VALUE else 1,
+			// An expanded title hides nothing, so only the one-line layout may update the flag.
+			onTextLayout = { if(!isTitleShownInFull) isTitleTruncated.value = it.hasVisualOverflow }
+		)
 		Text(text = item.subTitle.asString(), style = OzonTheme.typography.bodyM.copy(color = subtitleTextColor.value), modifier = Modifier.padding(bottom = 8.dp))
 		// The chip needs both participation and a promo that has not ended.
 		if(item.isParticipated && !isEnded)
